When the phone number cannot be encrypted, both account lookups still contact the server with an empty list, so the caller waits on a request that cannot identify anyone, and the printed error does not say the lookup was affected. A lookup whose number cannot be encrypted should send nothing, return its usual default, and leave an error that states what went wrong.

Both checkUserC2CMsg and getAccountId start by creating an empty JSONArray and putting the result of Encryption.encryptForTeddy into it inside a try that catches Exception and only prints it. After that they move on to a second try that builds the request. If encryption throws, the array is never filled, and the comment in checkUserC2CMsg admits the outcome: the request goes out with "[]". The calling thread then waits for a reply to a question that contains no number, and the trace shows only the encryption exception, with no hint that a lookup was spoiled by it.

An encryption failure should end the lookup the same way a failed request does. I move the encryption into one private helper, buildPhoneNumberArray, which returns the one-element array or throws an IOException with a clear message and the original exception as its cause. Each method calls it as the first statement inside the request's try, so a failure there skips the request altogether. Neither method declares IOException, so that try must already deal with it for the HTTP call, and the comment on DEFAULT_ID says an IO error gives that sentinel. The flag lookup should likewise end in DEFAULT_USER_C2C_MSG, which is false.

The smaller alternative is a return of the default in each of the two existing catch blocks. It would stop the pointless request, but it leaves two copies of the same encryption step, each of which has to remember the return, and the printed trace would still not say that the lookup was abandoned. Letting the exception reach the caller is worse: code elsewhere builds a fetcher through newFetcher and probably relies on getting a plain value back, so the public signatures stay as they are. The message deliberately leaves out the phone number.

Take a phone number "12345" for which encryptForTeddy throws. At present getAccountId posts "[]" and its result hangs on whatever the server answers, probably -1 in the end. With the helper nothing is posted, the trace reads "Could not encrypt the phone number, lookup not sent" followed by the cause, and the result is -1. If encryptForTeddy returns "abc" instead, the array is ["abc"] both before and after, so a working lookup sends the same content. Should encryptForTeddy ever signal failure by returning null rather than throwing, that value is still put into the array as it is today; whether it can do so has to be checked separately.

The comment on DEFAULT_ID lists the causes of the sentinel, so it gains the encryption case, and the remark about sending "[]" goes away because it no longer holds. A test should make encryption fail and assert that no request is sent and that the two methods return DEFAULT_ID and false. A second one should pin that a successful encryption still yields an array with exactly one element.

@@ -29,8 +29,8 @@
     public static final String TAG = "ImAccountFetcher";
 
     /**
-     * Sentinel returned by getAccountId for an empty body, a non-200 reply, an IO error, or JSON
-     * that doesn't match the expected shape.
+     * Sentinel returned by getAccountId for a phone number that can't be encrypted, an empty body,
+     * a non-200 reply, an IO error, or JSON that doesn't match the expected shape.
      */
     public static final long DEFAULT_ID = -1;
     public static final boolean DEFAULT_USER_C2C_MSG = false;
@@ -105,18 +105,25 @@
             return DEFAULT_USER_C2C_MSG;
         }
 
-        public boolean checkUserC2CMsg() {
+        /**
+         * Builds the one-element array holding the encrypted phone number. An encryption failure
+         * is rethrown as an IOException, so the lookup ends like a failed request and nothing is
+         * sent.
+         */
+        private JSONArray buildPhoneNumberArray() throws IOException {
             JSONArray array = new JSONArray();
             try {
-                // If encryption throws, the exception is only printed and the request still goes
-                // out with the empty array "[]".
                 String encryPhoneNumber = Encryption.encryptForTeddy(phoneNumber);
                 array.put(encryPhoneNumber);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("Could not encrypt the phone number, lookup not sent", e);
             }
+            return array;
+        }
 
+        public boolean checkUserC2CMsg() {
             try {
+                JSONArray array = buildPhoneNumberArray();
                 // execute() returns the Response directly, so the calling thread waits for the
                 // server's reply.
                 Response response = OkHttpUtils.post()
@@ -147,15 +154,8 @@
          * two round trips.
          */
         public long getAccountId() {
-            JSONArray array = new JSONArray();
             try {
-                String encryPhoneNumber = Encryption.encryptForTeddy(phoneNumber);
-                array.put(encryPhoneNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+                JSONArray array = buildPhoneNumberArray();
                 Response response = OkHttpUtils.post()
                         .addHeader("Content-type", "application/json;charset=UTF-8")
                         .addHeader("access-token", token)
